The media scan can only answer for one file kind at a time. A screen that wants, say, two kinds of document has to ask twice, and each request walks the whole external files table and classifies every path again, throwing away all rows of the other kind. Let a caller ask for several kinds at once and get the files back separated by kind from a single pass, with an empty result for any kind that has no files. Asking for a single kind must keep working and returning exactly as it does now.

The job of getFilesByType is to read the external files table row by row, classify each _data path with FileUtils.getFileType, and keep the path when its type equals mType and the file is still present. The answer is one flat list. Everything about the scan is independent of mType except the final comparison, which is the only place where the requested kind matters.

That is where the waste comes from. The loop already knows the type of every row it visits, because fileType is computed before the test. When the type is not the one requested, the row is simply dropped. A caller that needs a second kind must start again from the first row, and getFileType runs on every path a second time to recover an answer the first pass already had.

The cost grows with the size of the media table and not with the number of matches. On a phone with many photos, a search for a handful of documents still visits every image row. Asking for three kinds triples that work. A screen in the program asks the shared instance for type 0 today; any screen that offers several document kinds side by side would probably want more than one.

The remedy follows from the loop: replace the one list and the equality test with one list per requested type, and look the row's type up among them. I add getFilesByTypes, which takes any number of types and returns a Map from type to list. Before the scan it puts an empty list under each requested type, so a row belongs to the request exactly when the lookup returns something other than null.

I considered returning one merged list for all requested types. That would be a smaller signature, but the caller would have to classify every path again to separate them, which repeats the very work I want to avoid. Since getFileType returns a single int, each row lands in at most one list, so grouping loses nothing and a caller that wants them merged can join the lists cheaply.

I also thought about pushing the type into the database query as a selection. That is not safe here. The types are whatever FileUtils.getFileType decides from a path, and the numbers do not have to correspond to any column of the media store. Translating them into a selection would mean a second definition of each kind that could drift from the first. Keeping the classification in the loop leaves one source of truth.

For the single-type method I keep the signature and make the body ask getFilesByTypes for one type and return that entry. Copying the loop would be the alternative, but then two scans would have to be kept in step. The entry for mType is put into the map before the scan starts, so the lookup cannot return null and the @NotNull promise on the result still holds, including when there is no cursor.

Take four rows where getFileType gives 0 for a.doc, 2 for b.pdf, 5 for c.zip and 0 for d.doc, and d.doc no longer exists. Today a call with type 0 returns a list with a.doc only: b.pdf and c.zip fail the equality test and d.doc fails the presence test. A second call with type 2 returns b.pdf. Together the two calls classify eight paths for two files.

With the new method, a request for 2 and 0 over the same rows classifies four paths. The lookup for a.doc finds the list for 0, b.pdf finds the list for 2, c.zip finds nothing and is skipped, and d.doc finds the list for 0 but is rejected by isFileExists. The result maps 2 to b.pdf and 0 to a.doc. Adding type 3 to the request adds an empty list under 3. The single call with type 0 still returns a.doc alone.

The order of the two tests matters and I keep it. At present isFileExists runs only for a path whose type matches, because the type comparison comes first. In the new condition the null check on the list comes first, so the presence check, which probably touches the disk, still runs only for paths of a requested type. Within each list the files stay in the order in which the cursor yields them, just as the single list is filled today.

Some requests need a decision. If the same type is passed twice, the second put replaces one empty list with another before the scan starts, so the type appears once and no file is duplicated. If no type is passed at all, no row can match, so the method returns the empty map before it queries anything. I use a LinkedHashMap so that iterating over the result follows the order in which the caller named the types, which suits a screen that shows its sections in that order.

One difference deserves to be written down for callers. The loop sits in a try whose catch takes NoSuchFileException, and files collected before that point are still returned. With separate calls, each kind has its own scan; with a combined call, one interruption ends the scan for all requested kinds, so every list may be short. That is inherent in a single pass, and the single-type method sees no change from it. I state it in the doc of the new method rather than hide it.

The stored resolver behaves as before: it is replaced from the given context at the start of each call, and the new method does this before it looks at the types, so even an empty request replaces it. The comments on the field and on its setter mention only getFilesByType, so both need to cover the new method as well. The opening comment describes a class that collects one requested kind, which stops being true, and the comments inside the loop speak of a single list and a single type.

A test should pin down the grouping with a fake resolver cursor holding a few paths of different kinds: each file appears under its own type, a requested type without files has an empty list rather than a missing key, and a path whose file is gone is absent. It should also check that a combined request issues one query, that an empty request issues none, that the keys follow the requested order, and that getFilesByType returns the same files as the matching entry of the combined result.

@@ -1,8 +1,10 @@
 /*
- * Collects files of one requested kind from the device's shared media store. getFilesByType
- * queries every row of the external MediaStore files table and reads each row's _data path. It
- * classifies the path with FileUtils.getFileType and keeps it only when that type equals the
- * requested value and FileUtils reports the file as present. One shared instance comes from
+ * Collects files of one or more requested kinds from the device's shared media store.
+ * getFilesByTypes queries every row of the external MediaStore files table and reads each row's
+ * _data path. It classifies the path with FileUtils.getFileType and keeps it only when that type
+ * is among the requested values and FileUtils reports the file as present. All requested kinds
+ * are served by a single pass over the table, and the files come back grouped by kind.
+ * getFilesByType is the same scan for exactly one kind. One shared instance comes from
  * getInstance. Each query call replaces the stored ContentResolver on that instance, so all
  * callers share that field.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,8 +37,9 @@
 
 public final class QueryFileManager {
    /**
-    * Overwritten with the given context's resolver at the start of every getFilesByType call, so a
-    * value set through the setter is replaced before the next query runs.
+    * Overwritten with the given context's resolver at the start of every getFilesByType or
+    * getFilesByTypes call, so a value set through the setter is replaced before the next query
+    * runs.
     */
    @Nullable
    private ContentResolver mContentResolver;
@@ -53,8 +58,38 @@
     */
    @NotNull
    public final List<File> getFilesByType(@NotNull Context context, int mType) {
+      // A requested type always has an entry in the result, so this lookup never yields null.
+      return getFilesByTypes(context, mType).get(mType);
+   }
+   
+   /**
+    * Collects the files of several types in one pass over the media store, so a caller that needs
+    * more than one kind does not have to scan the whole table once per kind.
+    *
+    * The scan stops early if a NoSuchFileException is thrown. Files found up to that point are
+    * still returned, but the lists of all requested types may then be incomplete.
+    *
+    * @param context supplies the resolver for the query
+    * @param mTypes the types to collect, as returned by FileUtils.getFileType; a repeated type
+    *    counts once, and without any type no query is made
+    * @return one entry per requested type, in the order requested. A type without files, or any
+    *    type when there is no resolver or no cursor, maps to an empty list rather than being left
+    *    out. Files within a list keep the order of the rows.
+    */
+   @NotNull
+   public final Map<Integer, List<File>> getFilesByTypes(@NotNull Context context, @NotNull int... mTypes) {
       mContentResolver = context.getContentResolver();
-      List<File> videoFiles = new ArrayList<>();
+      // The keys double as the set of requested types during the scan.
+      Map<Integer, List<File>> filesByType = new LinkedHashMap<>();
+      for (int type : mTypes) {
+         filesByType.put(type, new ArrayList<File>());
+      }
+      
+      // No row can match an empty request, so the table is not read at all.
+      if (filesByType.isEmpty()) {
+         return filesByType;
+      }
+      
       Cursor cursor = null;
       
       try {
@@ -76,15 +111,18 @@
          // This is -1 only when there is no cursor, and in that case the loop below never runs.
          int columnDataIndex = cursor != null ? cursor.getColumnIndex("_data") : -1;
          
-         // A null cursor ends the loop at once and leaves the list empty.
+         // A null cursor ends the loop at once and leaves every list empty.
          while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(columnDataIndex);
             FileUtils fileUtils = FileUtils.INSTANCE;
             int fileType = fileUtils.getFileType(path);
-            // Both tests must pass. A path of the requested type whose file no longer exists is
-            // dropped, and so is an existing file of any other type.
-            if (fileType == mType && fileUtils.isFileExists(path)) {
-               videoFiles.add(new File(path));
+            // Null when the type of this row was not requested.
+            List<File> matchingFiles = filesByType.get(fileType);
+            // Both tests must pass. A path of a requested type whose file no longer exists is
+            // dropped, and so is an existing file of any other type. The type is tested first so
+            // that only paths of a requested type are checked for existence.
+            if (matchingFiles != null && fileUtils.isFileExists(path)) {
+               matchingFiles.add(new File(path));
             }
          }
       } catch (NoSuchFileException ex) {
@@ -98,7 +136,7 @@
          
       }
       
-      return videoFiles;
+      return filesByType;
    }
    
    @Nullable
@@ -107,8 +145,8 @@
    }
    
    /**
-    * Has effect only until the next getFilesByType call, which sets the field again from its
-    * context.
+    * Has effect only until the next getFilesByType or getFilesByTypes call, which sets the field
+    * again from its context.
     */
    public final void setMContentResolver(@Nullable ContentResolver contentResolver) {
       this.mContentResolver = contentResolver;
